The device card has no way to collapse its price row. The holder already has a private expanded flag, but nothing sets it, reads it or acts on it. Binding code that wants to fold the prices away has to hide the spinner, its button and the "no prices" message one by one. It also has to keep track of which of them belongs to the current device. The holder itself should support expanding, collapsing and toggling the price row. It should remember the state and show the right price view for devices with and without prices.

The holder resolves the card's views once in its constructor and exposes them as package-private fields. Those fields include the price spinner `rankgea4_prices_spinner`, the button beside it `rankgea4_prices_spinner_button`, and the message `rankgea_unavailable_prices_text` for devices with no prices. Next to them sits `private boolean ArePricesExpanded = false;`. The field is private, so only this class could use it, and the constructor never touches it. The class was meant to know whether its price row is open, but that intent was never carried through. Each adapter that wants the behaviour would have to rebuild it from the raw fields. Both the list adapter and the favourites adapter construct this holder, so the logic belongs here rather than in either of them.

The price row has three views, and which of them should be visible depends on two facts. One is whether the row is expanded. The other is whether the bound device has prices at all. When the row is expanded and prices exist, the spinner and its button show. When it is expanded and there are no prices, only the unavailable text shows. When it is collapsed, all three are gone. The holder has no record of the second fact, so I am adding a private `pricesAvailable` flag next to the expanded one. I am also adding a package-private `setPricesAvailable(boolean)` so binding code can state it.

The public face stays small: `arePricesExpanded()`, `setPricesExpanded(boolean)` and `togglePrices()`. The toggle returns the new state so a click handler can update an icon without a second call. Every path that changes either flag ends in one private method that works out the three visibilities from both flags. That way the two views can never drift out of step, for example with the spinner hidden but its button still showing. I considered toggling visibilities directly inside `togglePrices()`. That would leave `setPricesAvailable` re-deriving the same rules, which is exactly the duplication I want to avoid.

The constructor comment already warns that `findViewById` returns null for a missing ID and the field then stays null. Because of that, the helper that applies a visibility skips null views. A card layout without the unavailable text must still collapse its spinner instead of crashing. This check belongs to the feature itself. It is not a general guard added to every field.

The existing initial value needs thought. `ArePricesExpanded` starts as `false`, yet nothing has ever hidden the row. On a freshly inflated card the row looks however the layout made it. If the flag stayed `false`, the first `togglePrices()` call would "expand" a row that is already visible, and the user would see nothing happen on the first tap. I am changing the initial value to `true` and documenting that the card counts as expanded until told otherwise. `pricesAvailable` likewise starts `true`. The holder does not hide or show anything on its own until one of the new methods is called. So a card bound by today's adapters, which call none of them, looks exactly as it does now.

I am not wiring a click listener to `rankgea4_prices_spinner_button` in the constructor. The adapters probably already attach their own listeners to views on this card, likely that button to open the spinner. A listener set here would either be overwritten or would fight theirs. Leaving the trigger to the binding code keeps today's behaviour intact. `originalHeight` remains as it is. Hiding with `View.GONE` lets the card shrink through layout, so no height bookkeeping is needed. I also leave `rankgea3_more_prices_button` alone. It is never resolved in the constructor, and I have no ID to resolve it with.

Recycling is the main edge case. A holder that was collapsed for one device keeps `ArePricesExpanded == false` when it is rebound to another. The same is true of `pricesAvailable`. The doc comments tell binding code to call `setPricesAvailable` on every bind and note that recycled holders keep their state. Calling `setPricesAvailable` with the same value twice is harmless, since it only reapplies the same visibilities.

Two worked examples. Take a device with prices, bound and then tapped once. Under the present lines, nothing in the holder reacts, and the spinner, button and message keep whatever visibility the adapter gave them. Under the new lines, `setPricesAvailable(true)` with the flag still `true` gives VISIBLE for the spinner and button and GONE for the message. `togglePrices()` then returns `false` and sets all three to GONE. Now take a device without prices, with `setPricesAvailable(false)` called while expanded. The spinner and button become GONE and the unavailable text becomes VISIBLE. A later `setPricesExpanded(false)` hides the text as well, and `setPricesExpanded(true)` brings back only the text, not the spinner.

A test should pin down the four combinations of the two flags against the three visibilities. It should check that the first toggle after construction collapses the row. It should check that toggling twice restores the original visibilities. It should also check that a holder built from a layout missing the unavailable-text ID still hides and shows the spinner without throwing.

I am also updating the comments. The header gains a sentence about the collapsible price row. The text-slot comment explains when the unavailable text replaces the spinner. The spinner comment notes that the spinner and its button are hidden together. That way the field docs match what the new methods do to those views.

@@ -2,7 +2,8 @@
  * Holds the views of one device card so binding code reaches them through fields instead of
  * searching the layout on every bind. The constructor resolves each view once by ID from the
  * inflated card. The fields are package-private, so code in this package reads and fills them
- * directly.
+ * directly. The holder also lets binding code collapse and expand the card's price row, keeping
+ * track of that state and of whether the bound device has prices at all.
  */
 package com.obradex.rankgeawishbestbuy.adapter;
 
@@ -26,7 +27,8 @@
     CardView cv;
     /**
      * Text slots of the card: row id, rank number, brand, model, the five spec values plus
-     * battery, the device score, and the message shown when no prices are available.
+     * battery, the device score, and the message shown when no prices are available. That message
+     * takes the spinner's place while the price row is expanded for a device without prices.
      */
     TextView rankgea3_id_textview, rankgea3_topnumber_textview, rankgea3_brand_textview, rankgea3_model_textview,
             rankgea3_speccameravalue_textview, rankgea3_specromvalue_textview, rankgea3_speccpuvalue_textview,
@@ -40,7 +42,8 @@
             rankgea3_specram_imageview, rankgea3_deviceimage_imageview, rankgea3_battery_imageview;
 
     /**
-     * Price list for the device, with an image button beside it.
+     * Price list for the device, with an image button beside it. Both are hidden together when
+     * the price row is collapsed.
      */
     Spinner rankgea4_prices_spinner;
 
@@ -52,7 +55,17 @@
 
     ImageView rankgea3_more_prices_button, rankgea3_more_details;
 
-    private boolean ArePricesExpanded = false;
+    /**
+     * Whether the price row is shown. A freshly inflated card shows the row as laid out, so it
+     * counts as expanded until the holder is told otherwise. Recycled holders keep their state.
+     */
+    private boolean ArePricesExpanded = true;
+
+    /**
+     * Whether the bound device has prices; decides if an expanded row shows the spinner and its
+     * button or the unavailable-prices text.
+     */
+    private boolean pricesAvailable = true;
 
     private int originalHeight = 0;
 
@@ -93,4 +106,49 @@
         rankgea_favourite_button = itemView.findViewById(R.id.rankgea_favourite_button);
 
     }
+
+    /**
+     * Records whether the bound device has prices and refreshes the price row. Call it on every
+     * bind, since holders are recycled between devices.
+     */
+    void setPricesAvailable(boolean available) {
+        pricesAvailable = available;
+        applyPricesVisibility();
+    }
+
+    boolean arePricesExpanded() {
+        return ArePricesExpanded;
+    }
+
+    /**
+     * Shows or hides the price row: the spinner and its button when the device has prices,
+     * otherwise the unavailable-prices text.
+     */
+    void setPricesExpanded(boolean expanded) {
+        ArePricesExpanded = expanded;
+        applyPricesVisibility();
+    }
+
+    /**
+     * Flips the price row between expanded and collapsed and returns the new state.
+     */
+    boolean togglePrices() {
+        setPricesExpanded(!ArePricesExpanded);
+        return ArePricesExpanded;
+    }
+
+    private void applyPricesVisibility() {
+        int pricesVisibility = ArePricesExpanded && pricesAvailable ? View.VISIBLE : View.GONE;
+        int unavailableVisibility = ArePricesExpanded && !pricesAvailable ? View.VISIBLE : View.GONE;
+        setViewVisibility(rankgea4_prices_spinner, pricesVisibility);
+        setViewVisibility(rankgea4_prices_spinner_button, pricesVisibility);
+        setViewVisibility(rankgea_unavailable_prices_text, unavailableVisibility);
+    }
+
+    // A card layout without one of the price views leaves its field null; skip it.
+    private static void setViewVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
